On the Compose checkout screen, a failed ID verification opens an error sheet that offers a retry or a way back. That sheet is lost as soon as the activity is recreated, for example on rotation or after the system has reclaimed the process. The customer is left on the checkout with no explanation and no retry. Please make the sheet come back after recreation, with the same error and the same actions. It must not come back once the customer has dismissed it or has started verification again. The legacy layout stays as it is.

The error sheet exists only as a side effect of a result callback. When ID verification returns `RESULT_OK` with an error code in its extras, the callback reads the code into the local `idVerifiedError`, dispatches `IdVerificationCompose` and calls `showIdVerificationError`. That function passes the code straight to `showInActivity`, and nothing in the activity remembers it afterwards. The activity result is delivered once, so a recreated activity has no second chance to learn that an error was on screen.

`onCreate` shows the same gap from the other side. The legacy branch hands `savedInstanceState` to `setupLegacyView`, but the Compose branch calls `setupComposeView()` and never looks at the saved state. So I need three things: a record of the error while its sheet is up, a write of that record into the instance state, and a read of it in the Compose branch.

Take a customer who gets `IdVerificationError.UnderAgeError` and then rotates the phone. Under the present lines the sheet with the try-again action opens, the rotation destroys the activity, and the new instance draws the checkout without any sheet. Under the new lines the code sits in `idVerificationErrorState` and is copied into `outState`. `onCreate` reads it back and calls `showIdVerificationError(UnderAgeError)`, so the same sheet opens with the same actions. That call records the code again, so a second rotation works in the same way.

I considered keeping the error in the view model instead. That would survive rotation, but it would not survive process death without saved-state support in the view model, and it would need a change outside this activity. The sheet is opened by the activity and its retry goes through the activity's own result destination, so the instance state of the activity is the natural owner. The code also already travels as a parcelable extra, so it should fit into a `Bundle` without any conversion.

Reading the code back needs the same API level split as the result callback: the typed `getParcelable` from API 33, and an untyped read with a safe cast below that. I do not want two copies of that split. I therefore move it into `readIdVerificationError`, which takes a nullable `Bundle` and serves both the result extras and the saved state. Both use the same key, which now lives in one private constant. The callback gets the same value as before for every input, including null when the data, the extras or the code is missing.

The harder half is knowing when to forget the error. If the record were only ever set, a customer who swipes the sheet away and rotates an hour later would see a stale failure. Clearing it in the button callbacks alone would miss the swipe, because no callback here reports it. Instead I put a `DisposableEffect` inside the sheet content, and its `onDispose` drops the record when the content leaves the composition.

That effect also runs when the activity itself is destroyed, which at first looks as if it would erase what I want to keep. The order of the lifecycle makes it safe: `onSaveInstanceState` runs before `onDestroy`, so the code is already in `outState` when the old composition is disposed. Only the field of the dying instance is cleared, and nobody reads that field again.

Retry needs its own clearing. It routes to the verification screen, which covers this activity, and Compose pauses its frames while the activity is stopped. The sheet may therefore still be in the composition when the state is saved. If the process died at that point, the customer would come back to the old error on top of the fresh verification result. So the retry sets `idVerificationErrorState` to null before it routes.

The same pause creates a subtler overlap. Suppose verification fails with `FailedToLoadToken`, the customer retries, and it fails with `FailedToLoadToken` again. The second sheet can be recorded before the first one has been disposed. If `onDispose` cleared the field unconditionally, the late disposal of the first sheet would wipe the record of the second, and comparing the codes would not help because they are equal. This is why each sheet owns a separate `Bundle` and clears the field only if it still holds that very instance, checked with `===`.

The two retry lambdas, `onRetry` in `GenericErrorBottomSheet` and `onTryAgain` in `InappropriateAgeErrorBottomSheet`, contain the same `navigator.route` call today. Since both now need the clearing as well, I give them one private function, `retryIdVerification`. The context, the shared destination and the new `IdVerificationFeatureItem` are what they were, so the result still comes back to the same callback. The `onBackToBasket` actions keep dispatching `ShowPaymentOptions` and need no clearing of their own: the activity stays in the foreground there, so the disposal of the sheet can do the work.

The place of the restore in `onCreate` matters. It has to follow `setupComposeView()`, because the sheet's retry uses `idVerificationDestinationForResult`, which that setup prepares, and because setting the main content afterwards could replace whatever the sheet attaches to. I restore only the sheet and do not dispatch `IdVerificationCompose` again. That event reports a verification result, and recreating the screen is not a new result. On a first start `savedInstanceState` is null, the reader returns null and nothing opens.

The legacy layout keeps its behaviour. Its branch in `onCreate` is unchanged, and the field stays null there because only the sheet function sets it, so `onSaveInstanceState` adds nothing to the bundle. Other code that uses the activity is unaffected too: the fragments that cast to `CustomerDetailsActivity`, and the navigation code that calls `refreshCustomerDetails` and `resumeCheckout`, touch none of this.

Two assumptions about `showInActivity` still have to be checked. It probably attaches its content to the activity's window in a way that already works from `onCreate`, and it probably removes that content once the sheet is dismissed. If it kept a hidden sheet in the composition, a swiped-away error would return after a rotation, and the clearing would have to follow the sheet state instead of the disposal.

A test should pin down the visible outcomes with `ActivityScenario.recreate`. After a result with `UnderAgeError`, the sheet should be present again after one recreation and after two. After `NumberOfTriesLimitReached` the limit sheet should return, still without a retry. After a dismissal or a retry, recreation should show no sheet. The case of two equal errors in a row deserves its own test, with a recreation after the second failure, because that is where a simpler clearing rule would lose the sheet.

@@ -22,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -114,6 +115,16 @@
     private lateinit var customerDetailComposeActions: CustomerDetailsEventEmitter
     private lateinit var paymentProviderComposeActions: PaymentProviderComposeActions
 
+    private companion object {
+        const val EXTRA_ID_VERIFIED_ERROR = "com.renvalio.app.IntentCreator.EXTRA_ID_VERIFIED_ERROR"
+    }
+
+    /**
+     * Holds the error code of the ID verification sheet on screen, or null when there is none.
+     * Each sheet gets its own Bundle, so two sheets with the same code can be told apart.
+     */
+    private var idVerificationErrorState: Bundle? = null
+
     @Inject
     lateinit var customerDetailsCheckoutViewModelFactory: CustomerDetailsViewModelFactory
 
@@ -170,6 +181,8 @@
         super.onCreate(savedInstanceState)
         if (checkoutFeatures.isOneAppEnabled()) {
             setupComposeView()
+            // The sheet needs the result handlers and the content view, so it is restored last.
+            readIdVerificationError(savedInstanceState)?.let { showIdVerificationError(it) }
         } else {
             setupLegacyView(savedInstanceState)
         }
@@ -272,26 +285,7 @@
         idVerificationDestinationForResult = resultDestination(this) { activityResult: ActivityResult ->
             if (activityResult.resultCode == RESULT_OK) {
 
-                // On API 33 and later the type-checked getParcelable is used. Older versions read
-                // an untyped Parcelable and safe-cast it, so a parcelable of another class becomes
-                // null, as does a missing extra.
-                val idVerifiedError: IdVerificationError? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activityResult
-                            .data
-                            ?.extras
-                            ?.getParcelable(
-                                "com.renvalio.app.IntentCreator.EXTRA_ID_VERIFIED_ERROR",
-                                IdVerificationError::class.java
-                            )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        activityResult
-                            .data
-                            ?.extras
-                            ?.getParcelable<Parcelable>("com.renvalio.app.IntentCreator.EXTRA_ID_VERIFIED_ERROR")
-                            ?.let { it as? IdVerificationError }
-                    }
+                val idVerifiedError = readIdVerificationError(activityResult.data?.extras)
                 // A missing flag or missing data counts as not verified, so the verification event
                 // always carries a definite boolean.
                 val idVerified = activityResult
@@ -310,13 +304,54 @@
         }
     }
 
+    /** Reads the error code from the extras of a verification result or from the saved state. */
+    private fun readIdVerificationError(extras: Bundle?): IdVerificationError? =
+        // On API 33 and later the type-checked getParcelable is used. Older versions read an
+        // untyped Parcelable and safe-cast it, so a parcelable of another class becomes null, as
+        // does a missing extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getParcelable(EXTRA_ID_VERIFIED_ERROR, IdVerificationError::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras
+                ?.getParcelable<Parcelable>(EXTRA_ID_VERIFIED_ERROR)
+                ?.let { it as? IdVerificationError }
+        }
+
+    private fun retryIdVerification() {
+        // The sheet may still be composed when the verification screen covers this activity, so
+        // its state is dropped here and a recreation behind that screen does not restore it.
+        idVerificationErrorState = null
+        navigator.route(
+            context = this,
+            destination = idVerificationDestinationForResult.apply {
+                // apply changes the one shared destination object and routes it again, so the
+                // retry's result comes back to the same callback in registerResults, which can
+                // open the error sheet once more.
+                destination = IdVerificationFeatureItem()
+            }
+        )
+    }
+
     /**
      * Picks a bottom sheet by error code: seven technical failures share the generic retry sheet,
      * under-age gets its own try-again sheet, and the tries limit offers only a way back to the
-     * basket. A null or unlisted code puts nothing in the sheet.
+     * basket. A null or unlisted code puts nothing in the sheet. The code is kept while the sheet
+     * is shown, so that a recreated activity can show it again.
      */
     private fun showIdVerificationError(errorCode: IdVerificationError?) {
+        val errorState = Bundle().apply { putParcelable(EXTRA_ID_VERIFIED_ERROR, errorCode) }
+        idVerificationErrorState = errorState
         showInActivity { sheetState, modifier ->
+            DisposableEffect(errorState) {
+                // On recreation the state is saved before this runs, so only a closed sheet is
+                // forgotten. A later sheet has its own Bundle and is left alone.
+                onDispose {
+                    if (idVerificationErrorState === errorState) {
+                        idVerificationErrorState = null
+                    }
+                }
+            }
             when (errorCode) {
                 IdVerificationError.FailedToVerifyDocument,
                 IdVerificationError.FailedToLoadToken,
@@ -329,18 +364,7 @@
                     GenericErrorBottomSheet(
                         sheetState = sheetState,
                         modifier = modifier,
-                        onRetry = {
-                            navigator.route(
-                                context = this@CustomerDetailsActivity,
-                                destination = idVerificationDestinationForResult.apply {
-                                    // apply changes the one shared destination object and routes
-                                    // it again, so the retry's result comes back to the same
-                                    // callback in registerResults, which can open this sheet once
-                                    // more.
-                                    destination = IdVerificationFeatureItem()
-                                }
-                            )
-                        },
+                        onRetry = { retryIdVerification() },
                         onBackToBasket = { viewModel.dispatchUiEvent(ShowPaymentOptions) })
                 }
 
@@ -348,14 +372,7 @@
                     InappropriateAgeErrorBottomSheet(
                         sheetState = sheetState,
                         modifier = modifier,
-                        onTryAgain = {
-                            navigator.route(
-                                context = this@CustomerDetailsActivity,
-                                destination = idVerificationDestinationForResult.apply {
-                                    destination = IdVerificationFeatureItem()
-                                }
-                            )
-                        },
+                        onTryAgain = { retryIdVerification() },
                         onBackToBasket = { viewModel.dispatchUiEvent(ShowPaymentOptions) })
                 }
 
@@ -725,6 +742,11 @@
         displayErrorHandler.onErrorDialogDismissed(viewModel, fragmentTag, payload)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idVerificationErrorState?.let { outState.putAll(it) }
+    }
+
     override fun onDestroy() {
         if (checkoutFeatures.isOneAppEnabled()) {
             // Clears the stored external-browser flag when the Compose screen is destroyed, so the
